Writing a large byte array, ByteBuffer or string to the buffered sink first copies the whole input into memory, and only then does anything go downstream. Memory use therefore grows with the input, and a slow sink cannot hold the copying back. Such writes should keep only a small, bounded amount buffered while the sink receives the same bytes in the same order. The sink may see several smaller writes instead of one, and if it fails midway, the rest of the input stays unbuffered. ByteString and Buffer writes, small inputs and return values stay as they are.

The class exists to keep a small buffer in front of a ByteSink: append, pass on the complete segments, keep the tail. For small writes that works. For a large one, the order of the two steps defeats the purpose. The byte array method calls this.buffer.write(source, 0, source.length) and only afterwards calls emitCompleteSegments, so the buffer has to hold the entire array before the sink sees a single byte. The ByteBuffer method and writeUtf8 have the same shape.

The cost is a second copy of the input on the heap, at its full size. It also means the sink cannot push back. If it is slow, I would like the copying to pause while it catches up, but by the time it is first called all the copying is done. Http2Writer is constructed with one of these sinks and ConnectionHolder keeps one in a field, so this probably sits in front of network connections, where slow sinks are normal.

The remedy is to alternate the two steps: append a piece of bounded size, pass on the complete segments, then take the next piece. What is left between pieces is the partial tail, so the most the buffer holds is that tail plus one piece, whatever the input size. This assumes the sink takes all the bytes it is asked to take, which the present code assumes as well.

I considered handing the large array straight to the sink and skipping the buffer. The sink is only ever given a Buffer and a count here, so that would need a different contract downstream. I also considered changing emitCompleteSegments alone, but it runs after the append, when the memory has already been claimed. The loop has to live in the write methods, around the append.

For the piece size I choose 64 * 1024 bytes. It must be large enough that the sink is not called for every few bytes, and small enough not to matter on the heap. It does not need to match the segment size, because completeSegmentByteCount decides what is ready to go and any remainder waits for the next piece. A private constant is enough, as no caller needs to tune it.

Take a 200,000-byte array, an empty buffer and, for illustration, segments of 8,192 bytes. Today all 200,000 bytes are appended, then the sink gets one write of 196,608 bytes and 3,392 stay behind. With pieces, the buffer receives 65,536 bytes three times, and each time they go straight on to the sink. The last 3,392 bytes are then appended and stay behind. The sink gets the same bytes and the tail is the same, but the buffer peaks at 65,536 bytes instead of 200,000.

An empty array deserves care. The present method still calls emitCompleteSegments for it, which matters if someone has put bytes directly into the public buffer field. A plain while loop would skip that call, so I use a do-while whose body always runs once. A null array must still fail on source.length before anything is appended, so the length is read first, inside the closed check.

The ByteBuffer case needs a window that moves over the source. Changing the caller's limit and putting it back in a finally block would work, but the caller's object would be in an odd state while the sink is being called. A duplicate has its own position and limit over the same bytes, so I narrow that instead and set the position of the source after each append. The explicit position also means the loop does not depend on how Buffer.write moves the view it is given. The result is the sum of the counts that Buffer.write reports.

With position 100 and limit 100,100 there are 100,000 bytes to write. Today one append takes them all. In the new form the source position goes to 65,636 after the first piece and to 100,100 after the second, which is 34,464 bytes long. The returned total is 100,000 as long as Buffer.write reports what it copied, and the limit of the source is never touched.

Strings are the delicate case, because a cut can change the output. A char outside a surrogate pair takes at most three UTF-8 bytes and a pair takes four bytes for two chars, so a third of the byte limit, 21,845 chars, keeps an encoded piece within 65,535 bytes. A pair split between two pieces would be encoded as two lone halves, which is corruption. The end of a piece therefore moves back by one char when it would fall between a high and a low surrogate. A lone surrogate has no partner to lose, so it needs no special treatment.

Suppose a string has 21,844 letters a followed by one emoji, 21,846 chars in all. The natural cut is at 21,845, right in the middle of the pair. The new code cuts at 21,844, writes the letters and then writes the emoji whole, so 21,848 bytes come out, just as encoding the string in one go should give. Strings that fit in one piece go to Buffer.writeUtf8 directly, so ordinary short writes make no substring.

Failure behaves differently, and a caller can notice it. Today the whole input is in the buffer before the sink is called, so after a failed sink write a later flush could still try to send all of it. With pieces, if the sink fails on its second write of the 200,000-byte array, 131,072 bytes have been appended and the remaining 68,928 never are. This follows directly from bounding the memory, so I state it in the method comments. For a ByteBuffer, the position shows how far the appending got.

Two write methods stay as they are. A Buffer source is itself an in-memory Buffer, and cutting byteCount into parts could leave a source that is too short half consumed before the problem surfaces. Splitting a ByteString would rest on a range operation of that class, which still has to be checked. Each gets a short comment so that the difference reads as deliberate, and the class comment describes the new rule.

A test should use a recording sink that notes the buffer size at every write. It should pin the peak for a large array, a large ByteBuffer and a large string, and compare the collected bytes with the input after a flush. It should cover lengths at the piece limit and one above it, empty inputs, a surrogate pair across the cut, and a ByteBuffer with a non-zero position whose limit must survive. A sink that throws on its second write should confirm that nothing past the second piece is buffered.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ByteSink with an in-memory Buffer. Each write appends to the buffer and then passes only
- * complete segments downstream, keeping a partial tail for later. flush sends whatever remains and
+ * complete segments downstream, keeping a partial tail for later. A large array, ByteBuffer or
+ * string is appended in pieces, and complete segments are passed on after each piece, so the buffer
+ * stays small however large the input is. flush sends whatever remains and
  * flushes the sink, and close sends the rest and closes the sink. After close, every write, flush
  * and emitCompleteSegments throws IllegalStateException("closed").
  */
@@ -12,6 +14,16 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most bytes appended from an array or ByteBuffer before complete segments are passed on.
+     */
+    private static final int MAX_PIECE_BYTES = 64 * 1024;
+    /**
+     * The most chars appended from a string before complete segments are passed on. A char takes at
+     * most three bytes in UTF-8, so an encoded piece never exceeds MAX_PIECE_BYTES.
+     */
+    private static final int MAX_PIECE_CHARS = MAX_PIECE_BYTES / 3;
+
     public final Buffer buffer;
     /**
      * Set once by close, even when writing or closing fails, and never cleared.
@@ -29,6 +41,7 @@
     public final BufferedSink write(ByteString byteString) {
         Intrinsics.checkNotNullParameter(byteString, "byteString");
         if (!this.closed) {
+            // Appended in one step whatever its size, unlike arrays, ByteBuffers and strings.
             this.buffer.write(byteString);
             // Returns this sink, so calls can be chained.
             return emitCompleteSegments();
@@ -40,6 +53,8 @@
     public final void write(Buffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
+            // Appended in one step, because the source is itself an in-memory Buffer. Taking it in
+            // pieces could leave a source that is too short partly consumed.
             this.buffer.write(source, byteCount);
             emitCompleteSegments();
             return;
@@ -61,13 +76,24 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes the whole array, at most MAX_PIECE_BYTES at a time. If the sink fails part way, the
+     * bytes after the current piece are never appended.
+     */
     @Override
     public final BufferedSink write(byte[] source) {
         if (!this.closed) {
-            // Writes the whole array. A null array throws NullPointerException on source.length
-            // before anything is appended.
-            this.buffer.write(source, 0, source.length);
-            return emitCompleteSegments();
+            // A null array throws NullPointerException here, before anything is appended.
+            int length = source.length;
+            int offset = 0;
+            // Runs once even for an empty array, so that complete segments are always passed on.
+            do {
+                int pieceSize = Math.min(length - offset, MAX_PIECE_BYTES);
+                this.buffer.write(source, offset, pieceSize);
+                offset += pieceSize;
+                emitCompleteSegments();
+            } while (offset < length);
+            return this;
         }
         throw new IllegalStateException("closed");
     }
@@ -82,14 +108,31 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes the remaining bytes of source, at most MAX_PIECE_BYTES at a time. If the sink fails
+     * part way, the position of source is just after the last byte that was appended. The limit of
+     * source never changes.
+     */
     @Override
     public final int write(ByteBuffer source) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
-            // Returns the count reported by Buffer.write for the ByteBuffer.
-            int write = this.buffer.write(source);
-            emitCompleteSegments();
-            return write;
+            // The view shares the bytes of source but has its own position and limit, so it can be
+            // narrowed to one piece without touching the limit of source.
+            ByteBuffer view = source.duplicate();
+            int written = 0;
+            // Runs once even for an empty source, so that complete segments are always passed on.
+            do {
+                int start = source.position();
+                int end = start + Math.min(source.remaining(), MAX_PIECE_BYTES);
+                view.limit(end);
+                view.position(start);
+                written += this.buffer.write(view);
+                source.position(end);
+                emitCompleteSegments();
+            } while (source.hasRemaining());
+            // Returns the sum of the counts reported by Buffer.write for the pieces.
+            return written;
         }
         throw new IllegalStateException("closed");
     }
@@ -181,16 +224,36 @@
         }
     }
 
+    /**
+     * Writes the whole string, at most MAX_PIECE_CHARS at a time. If the sink fails part way, the
+     * chars after the current piece are never appended.
+     */
     @Override
     public final BufferedSink writeUtf8(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         if (!this.closed) {
-            this.buffer.writeUtf8(string);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException("closed");
-    }
-
+            int length = string.length();
+            // A string that fits in one piece is appended as it is, without a substring.
+            if (length <= MAX_PIECE_CHARS) {
+                this.buffer.writeUtf8(string);
+                return emitCompleteSegments();
+            }
+            int start = 0;
+            while (start < length) {
+                int end = utf8PieceEnd(string, start);
+                this.buffer.writeUtf8(string.substring(start, end));
+                start = end;
+                emitCompleteSegments();
+            }
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Passes complete segments downstream and keeps the partial tail. Large writes call this after
+     * every piece, so only that tail stays in the buffer between two pieces.
+     */
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
             Buffer buffer = this.buffer;
@@ -211,6 +274,24 @@
         return "buffer(" + this.sink + ")";
     }
 
+    /**
+     * Returns the index just after the last char of the piece of string that begins at start.
+     */
+    private static int utf8PieceEnd(String string, int start) {
+        int length = string.length();
+        if (length - start <= MAX_PIECE_CHARS) {
+            return length;
+        }
+        int end = start + MAX_PIECE_CHARS;
+        // The two halves of a surrogate pair encode correctly only together, so a pair that
+        // straddles the cut is left whole for the next piece.
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
